When a class logs an error together with an exception, only the message line reaches the configured output. The stack trace always goes straight to standard error. With a network output, the remote end never sees why something failed. With the last-lines buffer, the kept history holds the message but not the trace.

The trace should travel through whatever output is configured, in the same call as its message line. It should be prefixed and filtered exactly as the message is, and `Level.off` should still discard it. Logging an error with a null exception should record the message alone instead of throwing.

Every sink except OFF implements `error( String str_msg, Exception e )` in the same two steps. It first hands the prefixed message to `out.out`, then calls `e.printStackTrace()`. The first step goes through the pluggable `out` field. The second ignores it and writes to the JVM's standard error stream. The comment in the debug sink admits this: a NetOut or LastNLines output receives only the message line. The whole point of making `out` assignable is that assigning it redirects every line, so an exception trace escaping that redirection is a hole in the design, not a feature.

The consequences depend on the output. With LastNLines, `getLines` is presumably used to show recent history after something goes wrong, and that history holds "boom" with no trace. With NetOut, the remote collector gets the message, and the trace stays on the console of the machine that failed. Even with SysOut there is an oddity. The message goes to standard output and the trace to standard error, two separately buffered streams, so in a captured log they can appear far apart or in the wrong order.

There is a second, smaller defect in the same methods. If a caller passes a null exception, the sink prints the message and then `e.printStackTrace()` throws NullPointerException out of the logging call. A logging call should not be what brings a code path down. Once I am building the trace text myself, I can treat a null exception as "no trace" at no extra cost.

The cause is the same in all four printing sinks, so the cure belongs in one place. I want a private static helper on BTLog that takes the message and the exception and returns one string. For a non-null exception that string is the message, a line separator, then the stack trace. For a null exception it is just the message. Each sink then makes a single call, `out.out( "DEBUG " + withTrace( str_msg, e ) )` and likewise for INFO, STAT and ERROR, with its existing prefix. The anonymous sinks are nested in BTLog, so they can call a private static method of the outer class directly, just as they already read the `out` field.

To get the trace as text I use `Throwable.printStackTrace( PrintWriter )` over a `StringWriter`, both from java.io. This is the standard way to render exactly what `printStackTrace()` prints today, including causes and "... n more" lines. Nothing about the trace's content changes, only where it goes. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, placed before the java.util block.

I considered one alternative the code itself suggests: calling `out.out` once per line of the trace. That would spread one event over many ring slots in LastNLines. A deep trace would push out most of the history, and the three-element buffer in the tests would keep nothing but trace fragments. For NetOut, each line becomes a separate task on a three-thread pool, and the out comment says those may finish out of call order. The remote side could receive the trace shuffled, interleaved with its message and with other threads' lines. One `out.out` call per event avoids all of that. It occupies one ring slot, sends one request, and stays atomic under the `synchronized` on `LastNLines.out`.

`printStackTrace` ends its output with a line separator. SysOut and LastNLines both print with `println`, so leaving it on would add a blank line after every trace on the console. I strip one trailing separator if present. For the separator I use `System.getProperty( "line.separator" )` rather than `System.lineSeparator()`. The file is written without diamond operators and may target an older Java level, and the property is what `PrintWriter` itself uses, so the stripping matches what it wrote.

Filtering stays exactly as it is, because the decision still sits in the sink. The OFF sink's `error( String, Exception )` remains empty, so at `Level.off` nothing is printed, trace included, and its Javadoc stays true. The prefix is the level's prefix as before, applied once at the start of the combined text. I deliberately do not prefix each trace line. That would change what a trace looks like, and the first line already carries the prefix, time, thread and location from `gen`.

The NetOut task's own catch block still calls `e.printStackTrace()` and must keep doing so. Routing a failure of the network output back through `out` would, with NetOut installed, queue another network send for the failure of a network send. The comment there stays accurate. The comment in the debug sink about the trace going to standard error becomes false, so I remove it. The Javadoc on the new helper explains where the trace now goes.

Here is one example. Take a LastNLines of 3 as `out` and a class at the default Level.debug. It calls `error( this, "m", "boom", new java.io.IOException( "x" ) )`. Today the ring gains one entry, "DEBUG [time, thread] Name::m : boom". "java.io.IOException: x" and its "at ..." lines appear only on standard error, and `getLines()` returns a one-element list with no trace in it. After the change the ring still gains exactly one entry. It is "DEBUG [time, thread] Name::m : boom", a line separator, "java.io.IOException: x", then the tab-indented frame lines, with no trailing separator. `getLines()` still returns one element, and it contains the exception text. Standard error receives nothing from this call.

A second example is the same call with a null exception. Today the ring gains "DEBUG ... : boom", and then the call throws NullPointerException from inside the sink. After the change the ring gains "DEBUG ... : boom" and the call returns normally.

Two effects are visible to callers, and I accept them as the point of the task. With the default SysOut, traces now appear on standard output with their message rather than on standard error. And a null exception no longer throws. Everything else stays the same: which calls print at which level, the prefixes, the `gen` format, the behaviour of the Class and Object overloads, and the registration of unknown classes at Level.debug. The existing call sites that pass an exception keep compiling unchanged, because no signature moves.

A test should pin down several things. Install a LastNLines, log an error with an exception at Level.debug, and check that `getLines()` has size one. Its single element should start with "DEBUG ", contain the message, and contain the exception's `toString()`. The same at Level.info and Level.stat should give the INFO and STAT prefixes. At Level.off the list should stay empty. Logging with a null exception should not throw and should store exactly the prefixed generated message, with no trailing separator. The test should restore the original `BTLog.out` afterwards, as the existing test class already does.

@@ -10,6 +10,8 @@
 import com.jalrinix.date.BTDateUtils;
 import com.jalrinix.web.BTURL2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,28 @@
      */
     public static IGen gen = new StdGen();
 
+    /**
+     * Joins a message and its exception's stack trace into one text, so the trace reaches the
+     * current out in the same call as its message instead of going to standard error. A null
+     * exception leaves the message as it is.
+     */
+    private static String withTrace ( String str_msg, Exception e ) {
+        if ( e == null ) {
+            return str_msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter( sw );
+        e.printStackTrace( pw );
+        pw.flush();
+        String sep = System.getProperty( "line.separator" );
+        String trace = sw.toString();
+        // printStackTrace ends with a line separator; outputs add their own, so drop it.
+        if ( trace.endsWith( sep ) ) {
+            trace = trace.substring( 0, trace.length() - sep.length() );
+        }
+        return str_msg + sep + trace;
+    }
+
     private interface ILog {
         public void debug ( String str_msg );
 
@@ -60,10 +84,7 @@
         }
 
         public void error ( String str_msg, Exception e ) {
-            out.out( "DEBUG " + str_msg );
-            // The stack trace goes to standard error, not through out, so a NetOut or LastNLines
-            // output receives only the message line.
-            e.printStackTrace();
+            out.out( "DEBUG " + withTrace( str_msg, e ) );
         }
 
         public void stat ( String str_msg ) {
@@ -86,8 +107,7 @@
         }
 
         public void error ( String str_msg, Exception e ) {
-            out.out( "INFO " + str_msg );
-            e.printStackTrace();
+            out.out( "INFO " + withTrace( str_msg, e ) );
         }
 
         public void stat ( String str_msg ) {
@@ -112,8 +132,7 @@
         }
 
         public void error ( String str_msg, Exception e ) {
-            out.out( "STAT " + str_msg );
-            e.printStackTrace();
+            out.out( "STAT " + withTrace( str_msg, e ) );
         }
 
         public void stat ( String str_msg ) {
@@ -138,8 +157,7 @@
         }
 
         public void error ( String str_msg, Exception e ) {
-            out.out( "ERROR " + str_msg );
-            e.printStackTrace();
+            out.out( "ERROR " + withTrace( str_msg, e ) );
         }
 
         public void stat ( String str_msg ) {
